The signature test only ever signs GET requests, and its own recomputation can only describe a GET. A helper that ignored the HTTP method it was given would still pass. Cover a POST request too, with parameters that sort on either side of the oauth ones and a value that needs escaping, for calls with and without the token. The existing GET checks must stay as strict.

Both existing calls to getSignatureQueryStr pass "GET", and expected builds its base string from the literal "GET&", followed by the encoded URL and the encoded parameter string. The two sides agree, but only because the verb is a constant on the test's side. If the helper dropped its method argument and always signed as GET, nothing here would notice. The method is the first component of the base string, so a mistake there would invalidate every signature for any other verb.

The recomputation has to learn the verb before a POST case can exist at all. Take a call with "POST": a correct helper signs a base string starting with POST&, while the present expected hashes one starting with GET&, so the comparison fails even though the helper is right. With the method passed in, expected starts with POST& for that call and still starts with GET& for the two existing ones, so those checks compare against exactly the same string as before. I prefer an explicit argument at every call to a second form of expected that quietly assumes GET, because that hidden assumption is the very thing that leaves the gap.

The parameters deserve a harder case in the same test. The only request name the present assertions mention is pageIndex, which sorts after every oauth_ name, so a helper that simply appended request parameters behind the oauth ones could get away with it. Adding applyNo, which sorts before them, forces a real merge. Its value "a b&c" also makes the double encoding visible: it should appear as a%20b%26c in the parameter string and as a%2520b%2526c in the base string. A value made only of digits looks the same after any number of encodings and proves nothing about that step.

I want both settings of the flag under POST, since they use different keys: "cs&ts" with the token and "cs&" without it. The new case also checks that the token is present in one query and absent from the other. I do not assert whether request parameters are echoed into a POST query. The GET case already settles that for the call without a token, and for POST I would only be guessing. The comparison does not depend on it, because expected puts the request values into its own map in any case, and an echoed copy would merely be overwritten by the same value.

The helper probably honours its method argument and escapes a space as %20, but that still has to be checked by running the new case. If it fails, the fault to look for is in the helper's verb, ordering or escaping, and the case should not be softened to fit. No production code needs to change for this, and expected is private, so its extra argument affects only the calls within this class.

@@ -48,7 +48,7 @@
 		// the token secret joined by &.
 		Map<String, String> user = parse(SeltadexSdkOAuthHelper.getSignatureQueryStr(bridge, URL, "GET", request, true));
 		assertEquals("tk", user.get("oauth_token"));
-		assertEquals(expected(user, request, "cs&ts"), user.get("oauth_signature"));
+		assertEquals(expected("GET", user, request, "cs&ts"), user.get("oauth_signature"));
 
 		// With the flag false there is no token, and the key is the consumer secret followed by &
 		// and an empty token secret; request parameters are still signed but are not echoed into
@@ -56,7 +56,26 @@
 		Map<String, String> app = parse(SeltadexSdkOAuthHelper.getSignatureQueryStr(bridge, URL, "GET", request, false));
 		assertFalse(app.containsKey("oauth_token"));
 		assertFalse(app.containsKey("pageIndex"));
-		assertEquals(expected(app, request, "cs&"), app.get("oauth_signature"));
+		assertEquals(expected("GET", app, request, "cs&"), app.get("oauth_signature"));
+	}
+
+	@Test
+	public void postSignatureCoversTheMethodAndSortedEscapedParameters() throws Exception {
+		ISeltadexSdkDataBridge bridge = new SeltadexSdkDataBridgeProxy(new Legacy("ck", "cs", "tk", "ts"));
+		// applyNo sorts before the oauth_ names and pageIndex after them, so the helper has to
+		// merge the two sets. The space and the & in the value must be escaped, and then escaped
+		// again as part of the base string.
+		Map<String, String> request = new TreeMap<String, String>();
+		request.put("applyNo", "a b&c");
+		request.put("pageIndex", "1");
+
+		Map<String, String> user = parse(SeltadexSdkOAuthHelper.getSignatureQueryStr(bridge, URL, "POST", request, true));
+		assertEquals("tk", user.get("oauth_token"));
+		assertEquals(expected("POST", user, request, "cs&ts"), user.get("oauth_signature"));
+
+		Map<String, String> app = parse(SeltadexSdkOAuthHelper.getSignatureQueryStr(bridge, URL, "POST", request, false));
+		assertFalse(app.containsKey("oauth_token"));
+		assertEquals(expected("POST", app, request, "cs&"), app.get("oauth_signature"));
 	}
 
 	private static Map<String, String> parse(String query) throws Exception {
@@ -77,7 +96,8 @@
 		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
 
-	private static String expected(Map<String, String> signed, Map<String, String> request, String key) throws Exception {
+	private static String expected(String method, Map<String, String> signed, Map<String, String> request,
+			String key) throws Exception {
 		// TreeMap sorts the parameters by name, and the signature is removed so that it is not
 		// part of what gets signed.
 		Map<String, String> all = new TreeMap<String, String>(signed);
@@ -89,7 +109,7 @@
 		}
 		// The method, the encoded URL and the encoded parameter string are joined with &, so each
 		// parameter value ends up encoded twice.
-		String base = "GET&" + enc(URL) + "&" + enc(params.toString());
+		String base = method + "&" + enc(URL) + "&" + enc(params.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
 		// NO_WRAP keeps the Base64 signature on one line, with no trailing newline, to match the
